Calendar price labels drop anything after the decimal point. A night priced at 299.5 is shown as "USD299" because the price is read as a whole number. For listings with fractional nightly rates, the calendar then disagrees with the amount actually charged. Labels should keep the fractional part, tidied to at most two decimals by default and without trailing zeros, so 300 still reads "USD300". Callers should also be able to choose a different number of decimals, for example whole amounts only. Missing or unreadable prices should still show as 0.

Today each price object in fromJSONObjectForPrice is read with priceObject.optInt("price") into an int. That int is then glued to the currency with currency + String.valueOf(price). optInt coerces a JSON double to an int by truncating it toward zero. So a price of 299.5 becomes 299, and 99.999 becomes 99. The label is the only place the calendar shows the price, which means any fractional rate is silently under-reported. Nothing before the label can recover the lost part, because the raw value is discarded as soon as it is read.

The fix belongs at the point where the raw value is read. Instead of optInt, I take the untyped value with priceObject.opt("price") and format it in a small static helper, formatPrice. The helper builds a BigDecimal from the value's string form. Going through BigDecimal instead of optDouble has two benefits. It avoids binary-floating noise such as 0.30000000000000004 showing up in a label. It also lets me round to a chosen number of places and then strip trailing zeros with stripTrailingZeros. I finish with toPlainString, not toString, because stripping 300.00 leaves a value with a negative scale whose toString is "3E+2". toPlainString gives "300", so whole prices keep exactly the text they have today.

The old fallback has to survive. optInt returns 0 for a missing key, for JSONObject.NULL, and for values it cannot read as a number, and the label then reads "USD0". The helper therefore returns "0" when the raw value is null or JSONObject.NULL, and also when the BigDecimal constructor throws NumberFormatException. That last case covers non-numeric strings, booleans, and the strings "NaN" or "Infinity" that String.valueOf would produce for such doubles. I also return "0" explicitly whenever the rounded value has signum 0. That avoids relying on stripTrailingZeros to normalise every zero form, and a price like 0.001 then reads "0" rather than something odd.

For the option, the existing two-argument fromJSONObjectForPrice stays with the same signature. It now delegates to a new three-argument form that takes maxFractionDigits, with a private constant DEFAULT_PRICE_FRACTION_DIGITS set to 2. The loop body moves unchanged into the three-argument form, apart from the price line. Existing callers keep compiling and keep passing a currency symbol exactly as before. HouseApi and the price callback in the browse fragment both use the two-argument form, and bean.calendarPrice is still filled the same way. A negative maxFractionDigits is clamped to 0 with Math.max, because setScale with a negative scale would round to tens or hundreds, which is never what a price label wants. Rounding is HALF_UP, matching how people read money.

I considered just switching to optDouble and printing the double. That gives "300.0" for whole prices, which changes every existing label, and it prints long tails for values that cannot be represented exactly. I also considered formatting with a locale-dependent number formatter. That could introduce grouping commas or a comma decimal separator, a bigger visual change than asked for, so plain BigDecimal text is the narrower choice. The variable price changes from int to String. The label expression currency + String.valueOf(price) still works unchanged, since String.valueOf of a String returns it as is.

Some examples under the default of two places. A price object with price 300 and chooseDate with two dates today gives two CalendarDay entries labelled "USD300", and it still does. With price 299.5, today's lines give "USD299"; the new lines give "USD299.5". With 99.999, today gives "USD99", and the new code rounds to 100.00 and strips to "USD100". With the three-argument form and maxFractionDigits 0, 299.5 rounds half up to "USD300". A missing price field still gives "USD0".

There are a few smaller differences a caller could notice. A numeric string such as "299.5" was probably also truncated by optInt. It is now kept, since String.valueOf of a string is the string itself, and I trim it first so stray whitespace does not make it unreadable. A value like 1e3 comes out as "1000" thanks to toPlainString. Amounts larger than an int can hold would have wrapped under optInt; they are now printed exactly, which is only an improvement. The rest of the loop stays as it is, including skipping null entries, empty chooseDate and unparseable dates, and the order in which entries are appended to calendarPrice.

Two comments need updating. The javadoc on the two-argument method describes the label as currency plus price with the "USD300" example. It now also gives a fractional example, states the two-decimal default and points at the overload. The new overload and the helper get their own short javadoc covering the rounding, the zero clamp and the "0" fallback. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should check formatPrice directly. 300 and 300.0 should give "300", 299.5 should give "299.5", and 99.999 should give "100" with two places. 299.5 with zero places should give "300", and a negative digit count should behave like zero. Null, JSONObject.NULL, "abc" and Boolean.TRUE should each give "0". An end-to-end case through fromJSONObjectForPrice with a small JSONArray should confirm that both overloads label every chosen date with the same text.

@@ -11,6 +11,8 @@
 import com.lanberio.home.common.calendar.CalendarData.CalendarDay;
 import com.lanberio.home.util.CommonUtils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -24,6 +26,8 @@
     public List<CalendarDay> calendarOrder = new ArrayList<>();
     public List<CalendarDay> calendarInvalid = new ArrayList<>();
     public List<CalendarDay> calendarPrice = new ArrayList<>();
+
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Throws JSONException before anything is built if invalidChooseDate or invalidDate is
@@ -67,15 +71,26 @@
 
     /**
      * Each price object gives one price to every date in its chooseDate list, labelled as the
-     * currency followed by the price, so "USD" with 300 gives "USD300". A null array or null entry
-     * is skipped, and dates that strToDate5 cannot parse are dropped.
+     * currency followed by the price, so "USD" with 300 gives "USD300" and "USD" with 299.5 gives
+     * "USD299.5". Prices keep at most two decimal places; see the overload to choose another
+     * number. A null array or null entry is skipped, and dates that strToDate5 cannot parse are
+     * dropped.
      */
     public void fromJSONObjectForPrice(JSONArray priceArray, String currency) {
+        fromJSONObjectForPrice(priceArray, currency, DEFAULT_PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument form, but rounds each price half up to at most maxFractionDigits
+     * decimal places before labelling it; trailing zeros are dropped, so 300.50 shows as 300.5,
+     * and 0 keeps whole prices only. A negative maxFractionDigits is treated as 0.
+     */
+    public void fromJSONObjectForPrice(JSONArray priceArray, String currency, int maxFractionDigits) {
         if (priceArray != null) {
             for (int i = 0; i < priceArray.length(); i++) {
                 JSONObject priceObject = priceArray.optJSONObject(i);
                 if (priceObject != null) {
-                    int price = priceObject.optInt("price");
+                    String price = formatPrice(priceObject.opt("price"), maxFractionDigits);
                     String cancelDates = priceObject.optString("chooseDate");
                     if (!TextUtils.isEmpty(cancelDates)) {
                         String[] cancelDatesArray = cancelDates.split(",");
@@ -97,6 +112,28 @@
     }
 
     /**
+     * Turns a raw price value into label text. Whole amounts print without a decimal point, so
+     * 300 and 300.0 both give "300". A missing, null or unreadable value gives "0", the same
+     * fallback the label has always used for such prices.
+     */
+    static String formatPrice(Object rawPrice, int maxFractionDigits) {
+        if (rawPrice == null || rawPrice == JSONObject.NULL) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(rawPrice).trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        value = value.setScale(Math.max(0, maxFractionDigits), RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns a new list that keeps the first of each equal CalendarDay in original order and
      * leaves the argument untouched; each contains check scans the growing result.
      */
